The exam time line in a list row misleads whenever a time is unset or belongs to another year. An exam without a start or end time gets a 1970 date in its place, and the year is never shown, so an exam from an earlier year looks current. If only one time is set, show just that one, marked as 开始 or 截止; if neither is set, say 待定. A time of zero counts as unset. When a shown time falls outside the current year, include the year. Exams with both times in the current year must read exactly as today.

The row text comes from getFormattedEndTimeExaminationCount, which always fills the same template: the prefix 考试时间：, a start time, a dash and an end time. Both slots are filled whatever the server sent, because getBeginTime answers 0 for a missing value and the end time reaches the same template through getEndTime. The existing comment there admits it: missing times show as the epoch in the default time zone.

So the template has no way to say that a time is unknown. A student who opens the list sees a plausible date, since 01月01日 08:00 does not look like an error at a glance. An exam with an open end is a reasonable thing for a teacher to set up, and the row ought to express it instead of inventing a deadline.

The second gap has the same root. The pattern is MM月dd日 HH:mm, so the year is dropped even when it matters. A period that runs from December into January reads as if it ended before it began, and an old exam cannot be told from one this year. Both gaps concern how honestly the same string describes the period, so I want to settle them together.

Take a device in UTC+8 during 2025, with beginTime 1736038800 and no endTime. The present lines give 考试时间：01月05日 09:00 - 01月01日 08:00, where the second half is simply second zero. With the new lines the result is 考试时间：01月05日 09:00 开始. If the same row is first read in 2026, it becomes 考试时间：2025年01月05日 09:00 开始.

For the year, take beginTime 1735520400 and endTime 1736038800 in the same zone. Today that reads 考试时间：12月30日 09:00 - 01月05日 09:00, which looks backwards. The new text is 考试时间：2024年12月30日 09:00 - 2025年01月05日 09:00. When either known time lies outside the current year I put the year on both, because a year on only one side leaves the reader guessing about the other.

I considered changing getBeginTime to return null, so that the formatter could tell the cases apart. It is public and annotated NonNull, and other code may unbox its result, so that would push a new failure onto callers. Zero already serves as the stand-in for a missing start, and no real exam begins at that second, so the formatter can read zero as unset. That also covers a server that sends an explicit 0, which probably means the same thing.

Another option is to show the year always. It is simpler, but it lengthens every row and alters the text of ordinary exams for no gain. I prefer to keep the short pattern when every known time is in the current year. In that case the prefix, the pattern and the separator are the same as now, so the string comes out identical.

The wording belongs in one private helper that takes the two times and returns the period without the prefix. It first deals with the case where neither time is known and returns 待定, which claims less than a phrase such as 不限 would. Then it picks the pattern, looking only at times that are set; otherwise the stand-in zero would count as 1970 and force a year onto every open-ended exam. After that only three shapes remain: start only, end only, or both.

The current helper, getMonthDayHourSecondTime, has its pattern fixed inside. I let it accept a pattern and give it a name that no longer promises month and day only. It is private, and the call from the template is the one I replace, so nothing outside the class can depend on the old name. The year check uses Calendar.getInstance, just as the formatting does, so both follow the default time zone and locale and cannot disagree about which year a time near midnight on New Year's Eve belongs to.

The string is still built once and kept in its transient field. That now carries one more assumption: the current year is taken at the first read. A list that stays in memory over New Year keeps its old wording until the exams are loaded again. ExamListActivity hands the exam list to its adapter through replaceData, so fresh data probably brings fresh Exam objects. I accept that small staleness, and I make the comments on the cache say so.

The method keeps its signature and still never returns null, so the interface it overrides is satisfied as before. What does grow is the longest possible text: with two years in it, a row is ten characters longer than today. Whether the row layout wraps or cuts that off still has to be checked on a narrow screen. The start-only, end-only and undecided forms are all shorter than the current one even when a year is added.

A test should fix the default time zone and build its timestamps from the current year, so that it does not expire. It should pin the unchanged text for two times in this year, the start-only and end-only forms, 待定 for both missing and for both zero, and the year on both sides of a period that began last year. One more case is worth having: an exam with only an end time in this year must show no year, because that is where the stand-in zero would leak into the year check.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server's exam list as deserialized by Gson. Each Exam maps its numeric status code to
  * a label, a text color and a background drawable for a list row, and formats its start and end
- * times. A missing status is treated as STATUS_UN_SUBMIT, and codes matching no constant fall into
- * default branches that show "未开始" on the grey style. Derived values are computed on first request
- * and cached in transient fields that Gson skips. Nothing resets these caches, so they reflect the
- * status and times at the first read.
+ * times, leaving out a time that is not set and adding the year when it is not the current one. A
+ * missing status is treated as STATUS_UN_SUBMIT, and codes matching no constant fall into default
+ * branches that show "未开始" on the grey style. Derived values are computed on first request and
+ * cached in transient fields that Gson skips. Nothing resets these caches, so they reflect the
+ * status, the times and the current year at the first read.
  */
 package com.callaria.superclass.homework.courseexam.bean;
 
@@ -83,6 +84,12 @@
         private static final int STATUS_COLOR_RED = Color.parseColor("#FF382E");
         private static final int STATUS_COLOR_GREY = Color.parseColor("#333F4F");
 
+        /**
+         * 考试时间的格式。有时间不在当前年份时，使用带年份的格式。
+         */
+        private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+        private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
         @NonNull
         @Override
         public String getId() {
@@ -140,7 +147,7 @@
         private transient SpannableString mStatusDescription;
 
         /**
-         * 缓存的格式化的考试起止时间。
+         * 缓存的格式化的考试起止时间。是否显示年份取决于首次读取时的年份。
          */
         @Nullable
         private transient String mFormattedEndTimeExaminationCount;
@@ -164,7 +171,8 @@
          */
         @NonNull
         public Long getBeginTime() {
-            // Seconds since the epoch, with 0 standing in for a missing value.
+            // Seconds since the epoch, with 0 standing in for a missing value. The formatted period
+            // treats 0 as "not set".
             return (mBeginTime == null) ? 0L : mBeginTime;
         }
 
@@ -187,9 +195,8 @@
         @Override
         public String getFormattedEndTimeExaminationCount() {
             if (mFormattedEndTimeExaminationCount == null) {
-                // Produces "考试时间：" followed by two "MM月dd日 HH:mm" times joined by " - ". Missing
-                // times show as the epoch in the default time zone.
-                mFormattedEndTimeExaminationCount = String.format("考试时间：%s - %s", getMonthDayHourSecondTime(getBeginTime()), getMonthDayHourSecondTime(getEndTime()));
+                // Produces "考试时间：" followed by the period, which names only the times that are set.
+                mFormattedEndTimeExaminationCount = String.format("考试时间：%s", getFormattedPeriod(getBeginTime(), getEndTime()));
             }
             return mFormattedEndTimeExaminationCount;
         }
@@ -208,17 +215,59 @@
         }
 
         /**
-         * 获取格式化成“MM月dd日 HH:mm”的时间字符串。
+         * 获取考试起止时间的描述，只包含已设置的时间。
+         *
+         * @param beginSeconds 开始时间，精确到秒，0 表示未设置。
+         * @param endSeconds   结束时间，精确到秒，0 表示未设置。
+         * @return 考试起止时间的描述。
+         */
+        private static String getFormattedPeriod(final long beginSeconds, final long endSeconds) {
+            final boolean hasBegin = beginSeconds != 0L;
+            final boolean hasEnd = endSeconds != 0L;
+            if (!hasBegin && !hasEnd) {
+                return "待定";
+            }
+
+            // Only times that are set decide about the year. Both sides share one pattern, so a
+            // period never shows the year on one side only.
+            final boolean needsYear = (hasBegin && isOutsideCurrentYear(beginSeconds))
+                    || (hasEnd && isOutsideCurrentYear(endSeconds));
+            final String pattern = needsYear ? TIME_PATTERN_WITH_YEAR : TIME_PATTERN;
+            if (!hasEnd) {
+                return getFormattedTime(beginSeconds, pattern) + " 开始";
+            }
+            if (!hasBegin) {
+                return getFormattedTime(endSeconds, pattern) + " 截止";
+            }
+            return getFormattedTime(beginSeconds, pattern) + " - " + getFormattedTime(endSeconds, pattern);
+        }
+
+        /**
+         * 判断时间是否不在当前年份。
          *
          * @param timeSeconds 时间戳，精确到秒。
-         * @return 格式化成“MM月dd日 HH:mm”的时间字符串。
-         */
-        private static String getMonthDayHourSecondTime(@NonNull final Long timeSeconds) {
+         * @return 不在当前年份时返回 true。
+         */
+        private static boolean isOutsideCurrentYear(final long timeSeconds) {
+            final Calendar calendar = Calendar.getInstance();
+            final int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(timeSeconds * 1000L);
+            return calendar.get(Calendar.YEAR) != currentYear;
+        }
+
+        /**
+         * 获取按指定格式格式化的时间字符串。
+         *
+         * @param timeSeconds 时间戳，精确到秒。
+         * @param pattern     时间格式。
+         * @return 格式化的时间字符串。
+         */
+        private static String getFormattedTime(final long timeSeconds, @NonNull final String pattern) {
             final Calendar calendar = Calendar.getInstance();
             // Converts seconds to milliseconds. The result uses the default time zone and locale.
             calendar.setTimeInMillis(timeSeconds * 1000L);
 
-            @SuppressLint("SimpleDateFormat") final SimpleDateFormat fullDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+            @SuppressLint("SimpleDateFormat") final SimpleDateFormat fullDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             return fullDateFormat.format(calendar.getTime());
         }
 
